The paper market's search screen is only checked for the requests it sends and the rows it lists. Nothing checks what happens when someone taps a found paper. The market tab already pins this down: a guest's tap starts nothing, and a logged-in tap opens the paper's page. Search results should be held to the same rule, so a regression there gets caught.

Today `searchSendsTheKeywordAndSortAndNeedsAKeyword` reaches the search screen through the market tab. It stubs `keyWord/searchPayPaper` after the tap, then checks the keyword, the sort, the page and that the title is listed. It never taps a result row. The only guest-versus-logged-in row-tap coverage is in `marketTabListsPaidPapersBySortAndOpensThem`. There, a guest's tap on row 0 leaves `next(main)` null. After `logIn()`, the same tap starts an intent whose class name ends in `PaperInfoActivity` and whose `paperId` extra is 201. The file header states this guest versus logged-in rule for account areas, but says nothing about paper rows in search results. Any change to the search screen's row click handling would therefore go unnoticed.

I want a separate test rather than more assertions at the end of the existing search test. That test ends by stubbing an empty reply, searching "无此卷" and pulling with a blank keyword. After that, the list has no row 0 to tap. Moving the new checks before that sequence would make one test carry two unrelated concerns. A fresh test that repeats the short entry path is clearer and fails for one reason only. I also considered starting from the standalone `PaperMallActivity` search box. That path would need its `paper/salerank` stub just to open, and the tab route is the one `follow` is already known to work with. So I reuse the tab route.

The new test opens tab 4, types "教师", taps `iv_search`, stubs the reply with `PAPER` after the tap as the existing test does, and follows into `PaperMallSearchActivity`. As a guest, tapping `row(list, 0)` and settling must leave `next(search)` null. That mirrors the tab test, which also only asserts that nothing starts, not that a dialog opens from the row. After `logIn()`, the same tap must start `PaperInfoActivity` with `paperId` 201, read through `getIntExtra("paperId", 0)`. The default 0 makes a missing extra fail the equality check rather than pass silently.

For example, with the single-paper reply, the guest tap yields a null intent. Under the new test the logged-in tap yields the PaperInfoActivity intent carrying 201. If the search adapter ever forgot to pass the id, the extra would read 0 and the test would fail. If the adapter skipped the login check, the guest assertion would see an intent and fail. The search screen probably shares the tab's adapter or click logic, so both checks are expected to pass as they stand. That still has to be checked when the test runs.

The header comment lists what the suite covers and states the tap rule only for account areas. I extend it to say that a guest's tap on a paper row starts nothing on the tab and in search results, while a logged-in tap opens the paper. That keeps the description true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * inside MainActivity, the keyword search screen, the standalone market screen, the bought-papers
  * list and one income entry. Lists are ranked by sales, score or update time, and each request
  * starts at page 1. A guest's tap on an account area shows the login prompt, while a logged-in tap
- * starts the next screen, read back through next.
+ * starts the next screen, read back through next. A guest's tap on a paper row, on the market tab
+ * or among search results, starts nothing, while a logged-in tap opens the paper.
  */
 package com.example.android_ksbao_stsq.market;
 
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void searchResultsOpenPapersOnlyWhenLoggedIn() throws Exception {
+        MainActivity main = PaperBankTest.openTab(4);
+        View tab = main.findViewById(R.id.main_frame);
+        ((EditText) tab.findViewById(R.id.et_search)).setText("教师");
+        tab.findViewById(R.id.iv_search).performClick();
+        // As above, the reply is stubbed after the tap because the search screen sends the request.
+        server.put("keyWord/searchPayPaper", ok(PAPER));
+        PaperMallSearchActivity search = follow(main);
+        RecyclerView list = search.findViewById(R.id.rlv_paper_mall);
+
+        // For a guest, a result row starts nothing.
+        row(list, 0).performClick();
+        settle();
+        assertNull(next(search));
+        logIn();
+        // Once logged in, the same row opens PaperInfoActivity with paperId 201.
+        row(list, 0).performClick();
+        Intent paper = next(search);
+        assertTrue(paper.getComponent().getClassName().endsWith("PaperInfoActivity"));
+        assertEquals(201, paper.getIntExtra("paperId", 0));
+    }
+
+    @Test
     public void marketScreenSwitchesListsAndSearches() throws Exception {
         server.put("paper/salerank", ok(PAPER));
         server.put("paper/scorerank", ok(PAPER));
